The page-stack test checks which page is on top by casting the result of getCurrentPage straight to the expected fragment type. When the stack ends up somewhere else, the test dies with a bare ClassCastException, or with a NullPointerException a few lines later, and says nothing about which page it actually found. The identity checks use assertEquals on fragments, which reads as a value comparison when the test means "this very page". Every lookup of the top page should fail with a message naming the expected and the found page type, and identity checks should say they are identity checks.

The test walks MainActivity through a sequence of page changes and, after each settle, reads activity.getCurrentPage() to see where it landed. It does this in three ways. Once, for the main tabs, it uses assertTrue(activity.getCurrentPage() instanceof MainFragment) with no message. Four times (bill, detail, coupon, and the final main) it casts directly, as in (SalesPageFragment) activity.getCurrentPage(), and relies on the cast to fail. Twice it compares a stored fragment with the current one through assertEquals.

The direct cast is the weak spot. If the deep link opens nothing and the main fragment stays on top, the bill line throws ClassCastException with a JVM message about MainFragment not being castable. If getCurrentPage returns null, the cast quietly succeeds and the failure surfaces later inside H5Pages.web(bill) or H5Pages.shadow(bill) as a NullPointerException, far from the step that went wrong. The unqualified assertTrue for MainFragment is no better: it reports only an AssertionError with no text, so a privacy page that was not dismissed looks the same as an empty stack.

I want one idiom for "the top page must be of this type, give it to me typed". A small generic helper, currentPage(activity, type), reads the page once, checks type.isInstance(page) through the existing assertTrue with a message, and returns type.cast(page). The message names the expected type's simple name and the found page's simple name, or "no page" when getCurrentPage returns null. All five lookups that currently cast or test instanceof without a branch go through it. The PrivacyFragment check stays a plain instanceof, because there the test branches on the result rather than asserting it.

I considered Hamcrest's instanceOf matcher with assertThat, since JUnit 4 carries hamcrest-core, but org.junit.Assert.assertThat is deprecated and the matcher would still leave the cast in place. The helper gives both the check and the typed result in one call, which is what each of these lines wants. Class.isInstance and Class.cast are standard library, and assertTrue(String, boolean) is covered by the existing static import of assertTrue.

For the two identity checks, assertEquals(detail, activity.getCurrentPage()) works only because Fragment equality is reference equality, but the line reads as if some value comparison were involved. What the test means is that the very same fragment instance is still on top after back steps web history, and that the bill instance is back after the pop. assertSame states that directly and reports both references when it fails. It needs one more static import beside assertEquals.

Nothing is loosened. A null top page, which today slips through the SalesPageFragment cast, now fails at the lookup with "expected SalesPageFragment on top of the page stack but found no page". The MainFragment check after privacy, previously an unexplained AssertionError, now reads for example "expected MainFragment on top of the page stack but found PrivacyFragment". When the types match, the helper returns the same object the cast returned, so H5Pages.shadow, H5Pages.web and the ViewPager lookup on main receive exactly what they receive today.

Two example inputs. Suppose the newIntent carrying the bill deep link is ignored and MainFragment remains current: today the bill line throws ClassCastException; with the helper it throws AssertionError "expected SalesPageFragment on top of the page stack but found MainFragment". Suppose instead the pop after setCanGoBack(false) fails and detail stays on top: today assertEquals reports expected and actual via the fragments' toString, which blur into each other for two SalesPageFragment instances; assertSame reports that the two references differ, which is the real claim.

The helper takes MainActivity rather than a generic activity because getCurrentPage is that class's method, and it sits next to settle as another private static utility of the test. No comments become false: the one saying the page stays on top still describes the identity check, and the class comment speaks of getCurrentPage reflecting the finished move, which the helper still reads.

@@ -8,6 +8,7 @@
 package im.fenqi.qumanfen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the page on top of the activity's stack as the given type, failing with the expected
+     * and the found page type rather than with a bare ClassCastException or a later null pointer.
+     */
+    private static <T> T currentPage(MainActivity activity, Class<T> type) {
+        Object page = activity.getCurrentPage();
+        String found = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " on top of the page stack but found " + found,
+                type.isInstance(page));
+        return type.cast(page);
+    }
+
     // on the main screen pages stack over the tabs; back steps web history, then pops; navigateTo resets the stack
     @Test
     public void pagesStackOverTheMainTabsAndBackStepsHistoryThenPops() throws Exception {
@@ -79,14 +92,14 @@
             activity.findViewById(R.id.btn_yes).performClick();
             settle(activity);
         }
-        assertTrue(activity.getCurrentPage() instanceof MainFragment);
+        currentPage(activity, MainFragment.class);
 
         // The deep link carries its page as Base64 JSON in the data parameter; NO_WRAP keeps the
         // encoding free of line breaks so it stays one query value.
         String data = Base64.encodeToString("{\"url\":\"/h5/views/bill.html\"}".getBytes("UTF-8"), Base64.NO_WRAP);
         controller.newIntent(MainActivity.getNewIntent(Uri.parse("qumanfen://h5?data=" + data)));
         settle(activity);
-        SalesPageFragment bill = (SalesPageFragment) activity.getCurrentPage();
+        SalesPageFragment bill = currentPage(activity, SalesPageFragment.class);
         WebView web = H5Pages.web(bill);
         assertEquals("https://web.example/h5/views/bill.html", H5Pages.shadow(bill).getLastLoadedUrl());
 
@@ -94,7 +107,7 @@
         // in place.
         assertTrue(H5Pages.shadow(bill).getWebViewClient().shouldOverrideUrlLoading(web, "https://web.example/h5/views/bill-detail.html"));
         settle(activity);
-        SalesPageFragment detail = (SalesPageFragment) activity.getCurrentPage();
+        SalesPageFragment detail = currentPage(activity, SalesPageFragment.class);
         assertEquals("https://web.example/h5/views/bill-detail.html", H5Pages.shadow(detail).getLastLoadedUrl());
 
         // While the web view reports history, back steps inside it once and the page stays on top.
@@ -102,22 +115,22 @@
         activity.onBackPressed();
         settle(activity);
         assertEquals(1, H5Pages.shadow(detail).getGoBackInvocations());
-        assertEquals(detail, activity.getCurrentPage());
+        assertSame(detail, activity.getCurrentPage());
         H5Pages.shadow(detail).setCanGoBack(false);
         // With no history left, back pops the detail page and the bill page is current again.
         activity.onBackPressed();
         settle(activity);
-        assertEquals(bill, activity.getCurrentPage());
+        assertSame(bill, activity.getCurrentPage());
 
         // The array names group "me" and then the page; after one back the main fragment sits on
         // tab 1, so the group chooses the tab left beneath the page.
         H5Pages.run(() -> H5Pages.bridge(bill).navigateTo("[{\"groupId\":\"me\"},{\"url\":\"/h5/views/coupon.html\"}]"));
         settle(activity);
-        SalesPageFragment coupon = (SalesPageFragment) activity.getCurrentPage();
+        SalesPageFragment coupon = currentPage(activity, SalesPageFragment.class);
         assertEquals("https://web.example/h5/views/coupon.html", H5Pages.shadow(coupon).getLastLoadedUrl());
         activity.onBackPressed();
         settle(activity);
-        MainFragment main = (MainFragment) activity.getCurrentPage();
+        MainFragment main = currentPage(activity, MainFragment.class);
         assertEquals(1, ((ViewPager) main.getView().findViewById(R.id.viewpager)).getCurrentItem());
         // Back on the main fragment with nothing stacked above it finishes the activity.
         activity.onBackPressed();
